The splash tests check the nine-second hand-off when the app-data request fails, and when an answer loads the splash ad. They never check an answer that arrives but has no record for this app. Add a case for it: Splash must still open MainActivity exactly once at nine seconds, show no interstitial, and leave Constants alone, rather than waiting for an ad that never loads.

Three tests cover nine-second behaviour, and each stops short of this case. startsOnItsLayoutAndOpensMainActivityAfterNineSecondsWithNoAd uses noServer, so the request errors out. aLoadedSplashAdIsShownAtNineSecondsAndItsCloseOpensMainActivity serves stubs/appdata.properties, so the ad loads and its close starts MainActivity. otherAnswersLeaveConstantsAsTheyWere does serve answers with no record for this app, but it only checks that Constants.INTERTIALS_AD stays "kept" and never runs the clock. An answer that arrives and then names no unit is the branch most likely to go wrong. Splash probably decides in its response handler whether to load the interstitial, and if that branch waited on an ad or started nothing, no current test would catch it.

I want one new test that serves "other.app={\"admobfull\":\"x\"}", the first of the other-answer cases. It waits for the answer with startedAndAnswered and then runs the clock with the same bracket the first test uses. After 8900 ms nothing has started. After 200 ms more, MainActivity has started, a second getNextStartedActivity is null, and the splash is finishing. The InterstitialAd log stays empty, because the stubbed interstitial would log "shown and closed: …" if a unit had been loaded. That check only holds because Robolectric clears ShadowLog between tests, so the log cannot carry over from the ad test. Constants.INTERTIALS_AD should still read "kept".

The answer has to be served from a file, and otherAnswersLeaveConstantsAsTheyWere already builds one inline: it creates a temp file, writes the text, and calls serve. I would rather not copy those three lines, so I plan a small helper next to serve that takes the data text. It writes the text to a temp file with Files.createTempFile and Files.write, then calls serve. It sets the field and the proxy exactly as serve does, so @After still stops the server. I am leaving the existing loop untouched so that test keeps its current shape.

Timing needs care. startedAndAnswered sleeps in real time while it idles the main looper, but Robolectric's paused looper does not advance its simulated clock on idle(). The 9000 ms delay posted during setup is therefore still measured only by idleFor. So 8900 ms leaves it pending, and 9100 ms runs it, whatever real time the wait took. For the served "other.app" text, today nothing asserts anything past the constants. With the new case, the run must show null at 8.9 s, MainActivity at 9.1 s, no second start, an empty InterstitialAd log, and "kept" in Constants.INTERTIALS_AD.

If Splash did load an ad with the "kept" unit on such an answer, the empty-log assertion would fail and point at it. The failure would also show which step broke, since the constants check comes first, then the 8.9 s check, and then the log and hand-off checks.

@@ -178,6 +178,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void anAnswerWithoutThisAppsRecordOpensMainActivityAtNineSecondsWithNoAd() throws Exception {
+        // The answer arrives but names only another app, so no splash unit is loaded and only the
+        // timer is left to hand off.
+        serveText("other.app={\"admobfull\":\"x\"}");
+        Splash splash = startedAndAnswered();
+        assertEquals("kept", Constants.INTERTIALS_AD);
+
+        // The same bracket as with no server: nothing at 8.9 s, MainActivity by 9.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // No interstitial was shown, and the timer alone starts MainActivity once.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     private static long queueThreads() {
         // Counts live Volley dispatcher threads across the whole JVM, not just those of one
         // Splash.
@@ -191,6 +210,13 @@
         // Requests made through HttpURLConnection honour these proxy properties, so the app-data
         // request reaches the local server whatever host it names.
         proxyTo(server.getAddress().getPort());
+    }
+
+    private void serveText(String dataFile) throws IOException {
+        // The text goes to a temporary file, so a case needs no file of its own under stubs.
+        Path file = Files.createTempFile("appdata", ".properties");
+        Files.write(file, dataFile.getBytes());
+        serve(file);
     }
 
     private static void noServer() throws IOException {
